When one of the OCR checks in this test fails, the report says almost nothing. The box check on each word is one combined assertTrue with no message, so a failure does not say which word broke or whether position, width or height was wrong. The word list, the word count in the search-path run and the search-path text check give no sign of which engine or run failed or what tesseract returned. Every check should stay exactly as strict, but a failure should name the engine, the word, the broken condition and what was actually read.

This test runs both tesseract engines through a shared helper, assertReadsWords, and then adds checks that belong to one engine only. Every check is useful, but almost none of them explains itself when it fails. On a machine where the tesseract install or its language data differs, the first thing anyone sees is the failure message, and today that message is usually empty.

The worst case is the loop over the hOCR words. It packs three conditions into one assertTrue with no message: the box starts right of the previous one (x > lastX), it is wider than 50 pixels and it is taller than 40. If FOX comes back 38 pixels tall, JUnit reports a bare AssertionError. It does not say which word, which condition or which engine, because the helper runs for both the command and the library factory.

The other checks have the same weakness in smaller ways. The final assertEquals on the word list does show expected and actual, but only the words. It leaves out the boxes and does not name the engine. In the command-line test, the run without TESSERACT_PATH uses assertTrue(twice.getText().contains(...)) with no message. It then compares findWordsInShape(...).size() against 3, so a failure shows "expected 3 but was 4" and never shows which words were found. The factory-default check compares the whitelist with no message, so a null from getConfigOption reads as a plain mismatch and does not say the default failed to pass from factory to wrapper. In the library test, the fail() call after reading a zero-byte file says only "read an unreadable image". It does not say what text came back, and that text is the one clue to why no IOException was thrown.

I want each failure to describe itself, and I will not touch the strictness of any check. The combined box assertion becomes three assertTrue calls, one per condition, with the same comparisons: x > lastX, width > 50, height > 40. Together they accept and reject exactly what the single && expression does. The only difference is which message goes with a failure. The word-list assertEquals keeps its expected string "[QUICK, BROWN, FOX]" and gets a message in front.

For the messages to be useful they need the words and their boxes, so I add a small private static helper that turns a findWordsInShape result into text. I type its parameter as Iterable<? extends HOCRDocument.OCRWord>. The existing code iterates that result as HOCRDocument.OCRWord and calls size() on it, so it is some generic collection of words. The wildcard keeps the helper working whether the element type is OCRWord itself or a subtype. For each word the helper prints getText() and then x, width and height from getBBox(), read straight from the box the way the loop already does. That way I do not need to know the box's declared type.

Inside assertReadsWords I build one description string before the loop. It holds the factory's class name and the described word list, and every assertion after it in the helper uses it. The engine comes from f.getClass().getName(), which tells the two runs apart without a new parameter, so both callers stay as they are. The rectangle over the whole 1400 by 300 image goes into a Rectangle2D.Double local so that the description and the loop query the same area. I keep it as Rectangle2D.Double, not the abstract Rectangle2D, so the call compiles against whatever parameter type findWordsInShape declares, since a Double is accepted today. Calling findWordsInShape twice on the same document should be harmless, because it probably only filters words already parsed from the hOCR. It is worth checking that it does nothing costly.

In the search-path part of the command-line test I keep the text from getText() in a local and put it in the message. I also keep the HOCRDocument in a local, so a failed count can print the words found and a passing run does not start tesseract a second time. The wrapper still calls getText once and getHOCRDocument once, which is what the comment "one image wrapper runs twice" describes, so that comment stays true. The finally block that restores TESSERACT_PATH does not change.

For the zero-byte file I assign the result of getText() to a local and put both the file path and that text in the fail() message. The catch of IOException does not change, and fail still throws an AssertionError that the catch does not swallow, so the test passes and fails in exactly the same cases. I considered also asserting that the caught exception carries a message. That would be a new requirement on the library wrapper, which this task does not ask for, so I leave it out.

An example shows the gain. Suppose the library engine reads the image but returns FOX with a box 60 wide and 38 tall. Today the report is a bare AssertionError from inside assertReadsWords. With the new assertions it reads roughly: "ca.weblite.ocr.TesseractWrapperJNI$Factory found the words [QUICK (x=40, ...), BROWN (...), FOX (x=..., width=60, height=38)]; FOX is not taller than 40 pixels". That points straight at the font-size or threshold question.

A second example is the search-path run returning four words, for instance because a stray mark is read as a word. Today the report is "expected:<3> but was:<4>". With the change, the message before the expected and actual values lists all four words with their boxes, so the extra one and where it sits can be seen at once.

Nothing that other tests rely on changes. image(...) and useDebiansTesseract() keep their signatures and behaviour, so the callers that write the QUICK BROWN FOX image to a file and call the setup method get exactly what they get today. No check is loosened or dropped. One combined condition becomes three equivalent ones, and every other assertion gains only a message. No new imports are needed, because the helper uses StringBuilder and the existing HOCRDocument and Rectangle2D types.

@@ -60,15 +60,20 @@
         f.setDefaultConfigOption("tessedit_char_whitelist", "ABCDEFGHIJKLMNOPQRSTUVWXYZ ");
         assertReadsWords(f);
         TesseractWrapperCLI w = (TesseractWrapperCLI) f.newTesseractWrapper("in.tif", "eng");
-        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ ", w.getConfigOption("tessedit_char_whitelist"));
+        assertEquals("the factory default tessedit_char_whitelist did not reach the wrapper",
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ ", w.getConfigOption("tessedit_char_whitelist"));
 
         // Without TESSERACT_PATH the command is found on the search path; one image wrapper runs twice.
         String path = System.clearProperty("TESSERACT_PATH");
         try {
             TesseractWrapper twice = f.newTesseractWrapper(image("QUICK BROWN FOX"), "eng");
-            assertTrue(twice.getText().contains("QUICK BROWN FOX"));
+            String text = twice.getText();
+            assertTrue("text read with tesseract from the search path: " + text, text.contains("QUICK BROWN FOX"));
             // Three words, QUICK, BROWN and FOX, are expected within the whole 1400 by 300 image.
-            assertEquals(3, twice.getHOCRDocument().findWordsInShape(new Rectangle2D.Double(0, 0, 1400, 300)).size());
+            HOCRDocument doc = twice.getHOCRDocument();
+            Rectangle2D.Double whole = new Rectangle2D.Double(0, 0, 1400, 300);
+            assertEquals("words found with tesseract from the search path: " + describe(doc.findWordsInShape(whole)),
+                    3, doc.findWordsInShape(whole).size());
         } finally {
             System.setProperty("TESSERACT_PATH", path);
         }
@@ -82,28 +87,51 @@
         File empty = File.createTempFile("empty", ".tif");
         empty.deleteOnExit();
         try {
-            f.newTesseractWrapper(empty.getPath(), "eng").getText();
-            fail("read an unreadable image");
+            String text = f.newTesseractWrapper(empty.getPath(), "eng").getText();
+            fail("read the zero-byte file " + empty.getPath() + " as an image, giving the text: " + text);
         } catch (IOException expected) {
         }
     }
 
     private static void assertReadsWords(TesseractWrapper.Factory f) throws IOException, SAXException {
         // Text and hOCR come from two separate wrappers over the same image.
+        String engine = f.getClass().getName();
         String text = f.newTesseractWrapper(image("QUICK BROWN FOX"), "eng").getText();
-        assertTrue(text, text.contains("QUICK BROWN FOX"));
+        assertTrue(engine + " read the text: " + text, text.contains("QUICK BROWN FOX"));
 
         HOCRDocument doc = f.newTesseractWrapper(image("QUICK BROWN FOX"), "eng").getHOCRDocument();
+        Rectangle2D.Double whole = new Rectangle2D.Double(0, 0, 1400, 300);
+        // Every failure below names the engine and all words found, with their boxes.
+        String found = engine + " found the words " + describe(doc.findWordsInShape(whole));
         List<String> words = new ArrayList<String>();
         // Starting at -1 lets the first word pass the x check even at x = 0.
         int lastX = -1;
-        for (HOCRDocument.OCRWord w : doc.findWordsInShape(new Rectangle2D.Double(0, 0, 1400, 300))) {
+        for (HOCRDocument.OCRWord w : doc.findWordsInShape(whole)) {
             words.add(w.getText());
             // Each box must start right of the previous one and be wider than 50 and taller than
             // 40 pixels, so the words come back left to right with real sizes.
-            assertTrue(w.getBBox().x > lastX && w.getBBox().width > 50 && w.getBBox().height > 40);
+            assertTrue(found + "; " + w.getText() + " does not start right of x = " + lastX,
+                    w.getBBox().x > lastX);
+            assertTrue(found + "; " + w.getText() + " is not wider than 50 pixels", w.getBBox().width > 50);
+            assertTrue(found + "; " + w.getText() + " is not taller than 40 pixels", w.getBBox().height > 40);
             lastX = w.getBBox().x;
         }
-        assertEquals("[QUICK, BROWN, FOX]", words.toString());
+        assertEquals(found, "[QUICK, BROWN, FOX]", words.toString());
+    }
+
+    /** The words of an OCR result with their boxes, for assertion messages. */
+    private static String describe(Iterable<? extends HOCRDocument.OCRWord> words) {
+        StringBuilder sb = new StringBuilder("[");
+        for (HOCRDocument.OCRWord w : words) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(w.getText())
+                    .append(" (x=").append(w.getBBox().x)
+                    .append(", width=").append(w.getBBox().width)
+                    .append(", height=").append(w.getBBox().height)
+                    .append(')');
+        }
+        return sb.append(']').toString();
     }
 }
